When a caller asks the match summary card for a window that has no data, such as the last ten matches, the whole card disappears even if other windows have statistics. Show the default window instead, so users still see the available comparison. Windows with data must still be honoured.

The mapper resolves the window as `type ?: selectButtonType(hasAllMatchData, hasMostMatchData)`, so any non-null `type` wins without a check against the stats. `buildItems` then works on an empty window, the row list is empty, and the early return described in the comment below it yields an empty list instead of a card. The flags already hold enough information to choose a better window, but they are consulted for that choice only when `type` is null.

I want to treat a requested window without stats as if nothing had been requested. Filtering `type` with `takeIf` before the elvis operator does this and keeps one source for the default, namely `selectButtonType`. I could retry after `statisticsItems` comes out empty, but then `matchType` would still hold the empty window and would have to be reassigned for whatever uses it later. Calling `buildItems` just to test for rows would format every row twice, so checking the three lists directly is cheaper. Each check uses the same emptiness test as the flags, and the `when` over `MatchSummaryStatsButtonType` stays exhaustive.

Take `TEN_MATCHES` with `last10MatchesStats` null and both other lists filled. Today `matchType` is `TEN_MATCHES` and the result is empty. With the filter, `requestedType` is null, `hasAllMatchData` is false and `hasMostMatchData` is true, so the five-match window is chosen and its rows appear. By contrast, `FIVE_MATCHES` with five-match stats but an empty `lastSeasonStats` gives `FIVE_MATCHES` both before and after, because the check looks only at the requested window.

If the default window is empty too, the card is still dropped, exactly as it is when `type` is null. A caller can now receive a different window from the one it asked for, so the file's header comment has to state that condition. Tests should pin the null and the empty ten-match list, a requested window that has data while another is missing, and the case where all three lists are empty.

@@ -3,9 +3,9 @@
  * ten matches, the last five, or last season. Two availability flags decide which window switch is
  * shown: three buttons when all windows have data, two buttons (five matches and season) when only
  * the ten-match data is missing, and none otherwise. A window type given by the caller overrides
- * the default picked from those flags. Statistic rows are built first, and if they come out empty
- * the whole card is dropped. Each statistic row carries the home and away shares of a split
- * progress bar.
+ * the default picked from those flags, as long as that window has data. Statistic rows are built
+ * first, and if they come out empty the whole card is dropped. Each statistic row carries the
+ * home and away shares of a split progress bar.
  */
 package com.valvorix.common.common_ui.presentation.mapper.match
 
@@ -35,9 +35,17 @@
             // as well; that is why selectButtonType and buildButtons test the all-data flag first.
             val hasMostMatchData =
                 stats.lastSeasonStats.isNotEmpty() && !stats.last5MatchesStats.isNullOrEmpty()
-            // A caller-given type is used even when its window has no data: for example,
-            // TEN_MATCHES with null ten-match stats yields no items, and the card disappears.
-            val matchType = type ?: selectButtonType(hasAllMatchData, hasMostMatchData)
+            // A caller-given type is used only when its window has data: for example, TEN_MATCHES
+            // with null ten-match stats falls back to the default window, so the card stays as
+            // long as that window has rows.
+            val requestedType = type?.takeIf {
+                when (it) {
+                    MatchSummaryStatsButtonType.TEN_MATCHES -> !stats.last10MatchesStats.isNullOrEmpty()
+                    MatchSummaryStatsButtonType.FIVE_MATCHES -> !stats.last5MatchesStats.isNullOrEmpty()
+                    MatchSummaryStatsButtonType.SEASON -> stats.lastSeasonStats.isNotEmpty()
+                }
+            }
+            val matchType = requestedType ?: selectButtonType(hasAllMatchData, hasMostMatchData)
             val statisticsItems = buildItems(stats, matchType)
             // let is inline, so this return leaves mapSummaryStats itself with an empty list and
             // skips the spacer, title and buttons.
